The withdrawal form spells out the same styling by hand in several places. The titles above the method picker, the amount entry and the recent withdrawals list each repeat one weight, style and color, and the missing-details and timing notices each repeat the same tinted card. Changing how a title or a notice looks means finding every copy, and a missed one leaves the screen inconsistent. Each of these two looks should be described once in this file and shared by every place that shows it. The screen must look and behave exactly as it does now.

The form draws three section titles, and each is a full Text call with the same three styling arguments: FontWeight.SemiBold, MaterialTheme.typography.titleMedium and AppColors.textPrimary. Only the words differ. Two titles come from string resources, select_withdraw_method and enter_amount, and the third is the literal "Recent Withdrawals". Nothing in the code says that these belong together; a reader has to compare the arguments to see that they are the same heading.

The notices have the same problem in a bulkier form. The card around MissingDetailsNotice and the card around WithdrawTimingWarning both set a 10dp rounded corner and a container color of AppColors.accent at alpha 0.1f. The color alone takes five lines because of how the nested calls wrap. In both places the card styling outweighs the one line that matters, which is the notice being shown.

None of this is wrong on screen today, so the cost is in maintenance. If someone raises the tint to 0.15f in one card and overlooks the other, the form shows two slightly different warnings depending on why the user is blocked. That is easy to miss in a manual check, because the first condition requires canWithdrawNow and the second requires its negation, so the two cards never appear side by side.

I want two small private composables in this file: one that takes a title string, and one that takes the content of a notice card. The call sites then say what they show, and the look lives in a single body for each. They stay private because I only know that this form needs them. Other fund screens probably have similar headings, but whether those match has to be checked before anything is shared more widely.

For the titles I considered sharing only a text style and leaving the Text calls in place. That would still leave the color argument at every call unless it were folded into the style as well, and the callers would go on assembling a heading from parts. A composable with a single String parameter is simpler, and it leaves no styling to get wrong at the call. stringResource stays with the callers, so the literal title and the two resource titles go through the same parameter.

For the notices, the code suggests another route: since the two conditions exclude each other, one card with a branch inside could serve both. I decide against it. The conditions answer different questions, one about missing payout details and one about timing, and the comments above them explain each separately. Merging them would save one more card call but tangle two rules that are easy to read on their own. Only the card's appearance is really duplicated.

The content parameter needs some care. Card runs its content lambda with a ColumnScope receiver, and the present calls to MissingDetailsNotice and WithdrawTimingWarning sit inside that receiver. I keep the parameter typed as a composable lambda on ColumnScope and hand it straight to Card. Whatever scope those notices rely on is then still there, and I need not assume they are plain functions. This costs one import, for androidx.compose.foundation.layout.ColumnScope.

Layout should not move. A composable function adds no layout node of its own, so the Text inside the title helper is still a direct child of whichever Column calls it. The 14dp spacing in the method and amount sections and the 12dp spacing in the recent list therefore apply between the same children as before. The same holds for the notice card, which is still emitted where the if statement puts it. Neither helper takes a modifier, because no present call passes one.

To trace one title: with a non-empty withdrawRequests, the present lines draw "Recent Withdrawals" in SemiBold titleMedium with textPrimary. Under the new lines the same string goes in as the text argument, and the same three values are applied inside the helper. With an empty list the surrounding check skips the whole section both before and after, so no heading is left over an empty space.

To trace one notice: take hasDetails false, a selected method of "BANK" and canWithdrawNow true. Today that yields a card with 10dp corners, the accent color at 0.1f and MissingDetailsNotice(uiState) inside; the new call yields the same card with the same content. With canWithdrawNow false and isLocked false, the timing card appears instead, still through its own condition. With isLocked true, the timing notice stays hidden in both versions, because I leave both conditions alone.

Nothing outside the file has to follow. WithdrawScreen calls WithdrawContent, and that function keeps its parameters and its meaning. The helpers' names start with Withdraw and are private, which should keep them clear of other declarations in the package, though a quick compile is the real check on that. The comments above the two conditions still describe when each notice appears, so they stay as they are, and each helper gets a short KDoc in the style of the file.

A test would mainly guard against losing something in the move. A Compose UI test could render the form with one withdrawal request and assert that all three titles are shown. It could then switch between missing details, a closed window and a locked window, and assert that exactly the expected notice appears, or none. Corner radius and tint are better covered by a screenshot comparison of the two notice states, if the project has such tooling; otherwise a look at both states before and after is enough.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,12 +103,7 @@
                     colors = CardDefaults.cardColors(containerColor = AppColors.surface)
                 ) { WithdrawHeaderContent(dialogVisible, uiState) }
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    Text(
-                        text = stringResource(R.string.select_withdraw_method),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = AppColors.textPrimary
-                    )
+                    WithdrawSectionTitle(stringResource(R.string.select_withdraw_method))
                     // An empty server list is replaced wholesale by the fallback. Any non-empty
                     // list, even one entry, is shown as sent.
                     val list = uiState.value.withdrawMethods
@@ -130,12 +126,7 @@
                     }
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    Text(
-                        text = stringResource(R.string.enter_amount),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = AppColors.textPrimary
-                    )
+                    WithdrawSectionTitle(stringResource(R.string.enter_amount))
                     LabeledTextSection.AmountInputField(
                         value = uiState.value.withdrawAmount,
                         onValueChange = { FundsActionHandler(viewModel, 0)(it) },
@@ -192,28 +183,12 @@
                 // The missing-details notice appears only once a method is chosen and the window
                 // allows withdrawal. Timing problems are left to the warning card below.
                 if (!hasDetails && uiState.value.selectedWithdrawMethod != null && canWithdrawNow) {
-                    Card(
-                        shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = AppColors.accent.copy(
-                                alpha = 0.1f
-                            )
-                        )
-                    ) {
-                        MissingDetailsNotice(uiState)
-                    }
+                    WithdrawNoticeCard { MissingDetailsNotice(uiState) }
                 }
                 // A locked timing state shows neither this card nor an enabled button. The only
                 // timing cue left is the banner at the top.
                 if (!canWithdrawNow && !timingInfo.isLocked) {
-                    Card(
-                        shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = AppColors.accent.copy(
-                                alpha = 0.1f
-                            )
-                        )
-                    ) { WithdrawTimingWarning(viewModel, uiState) }
+                    WithdrawNoticeCard { WithdrawTimingWarning(viewModel, uiState) }
                 }
                 Button(
                     onClick = ButtonClickHandler(viewModel, 5),
@@ -236,12 +211,7 @@
                     uiState.value.fundRequests.filter { fundRequestItem -> fundRequestItem.type == "WITHDRAW" }
                 if (withdrawRequests.isNotEmpty()) {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(
-                            text = "Recent Withdrawals",
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
-                            color = AppColors.textPrimary
-                        )
+                        WithdrawSectionTitle("Recent Withdrawals")
                         for (fundRequestItem in withdrawRequests) {
                             val statusItem = fundRequestItem
                             // The status is uppercased before matching, so "paid" and "PAID" get
@@ -379,3 +349,32 @@
  * method string.
  */
 fun displayMethodName(method: String): String = getPaymentMethodLabel(method)
+
+/**
+ * Title above a section of the form. The method picker, the amount entry and the list of past
+ * requests all use it, so their titles share one weight, style and color.
+ */
+@Composable
+private fun WithdrawSectionTitle(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+        color = AppColors.textPrimary
+    )
+}
+
+/**
+ * Accent-tinted card around a notice about what keeps the user from withdrawing. The caller
+ * decides when it appears; content is laid out in the card's own column.
+ */
+@Composable
+private fun WithdrawNoticeCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = AppColors.accent.copy(alpha = 0.1f)
+        ),
+        content = content
+    )
+}
